Creating a player from the "New Player" page accepts two kinds of name it should not.

A name made only of spaces counts as non-empty, so it creates a blank-looking profile. Leading and trailing spaces are stored as part of the name.

A name already used by another player is also accepted. The result is two indistinguishable profiles on the player pages.

What is wanted:
- Surrounding spaces are ignored when the name is checked and stored.
- A whitespace-only name behaves like an empty one.
- A duplicate name, compared case-insensitively, leaves the field open for correction and visibly marked, without creating a profile.

Today `onEditorAction` branches on `v.getText().length() != 0`. That is a raw character count, so a field containing "   " takes the creation path. It inserts a profile whose `name` is `this.nameField.getText().toString().toUpperCase()`, which is still three spaces. A name typed as " bob " is stored as " BOB ". Nothing compares the new name with the players already in `activity.playerProfiles`, so a second "BOB" is inserted just as readily as the first.

The fix starts by computing the trimmed text once at the top of the method. Both the emptiness test and the stored name use it. With the emptiness test based on the trimmed text, a whitespace-only entry falls into the existing else branch. That branch already does the right thing for an empty field: it restores "New Player", sets white text and dims the preview. The stored name becomes the trimmed text upper-cased. I also write the trimmed text back into the field, so what the field shows matches what was saved. As a result, `oldPlayerName`, which is read from the field a few lines later and handed to `NameRevertEditorListener`, no longer carries stray spaces either.

For duplicates I add a small helper that walks `activity.playerProfiles` by index and compares each entry's `name` with `equalsIgnoreCase`. Names written by this handler are upper case, and profiles loaded from the database are probably stored the same way. Even so, a case-insensitive compare avoids depending on that. `equalsIgnoreCase(null)` returns false, so an entry without a name is skipped rather than throwing. I cast the element to `OpponentState`, which compiles whether the list is declared generically or not. The list is probably a `List` given the `add` call here; that still has to be checked.

I considered letting a duplicate fall into the else branch, the way an empty name does. That would wipe what the player typed and reset the field to "New Player", which is a poor way to say "pick another name". Instead the duplicate case returns early:
- it keeps the cursor visible,
- it colours the text red,
- it returns true so the editor action is consumed and the keyboard stays up.

Neither the empty-name path nor the creation path changes its return value; both still return false, so the comment about returning false stays accurate.

Colouring the text raises one follow-up. The creation path never sets the field's text colour, so after a rejection and a corrected name the field would stay red. I therefore capture `getCurrentTextColor()` the first time a name is rejected, and restore it when a name is accepted. The `nameRejected` flag ensures a second rejection in a row does not capture red as the "normal" colour. If the player clears the field after a rejection, the else branch sets white as it does today. The flag stays set, so a later success restores the colour captured earlier. That is the colour the player was typing in, which is acceptable.

Some examples:
- Field "   ": today the handler creates a profile named "   ", re-reads `playerCount` and adds a card. With the change it shows "New Player" with the preview at alpha 100, and no insert happens.
- Field " bob ": today the handler stores " BOB ". With the change it stores "BOB" and the field reads "bob".
- Field "Bob" while a profile named "BOB" exists: today a second "BOB" is inserted. With the change no insert or `updatePlayerAt` loop runs, the text turns red, the cursor stays visible and the method returns true.

The duplicate check runs before any side effect of the creation path. So a rejected name does not hide the keyboard, touch `playerCount`, enable the play or delete buttons, or swap the field's listeners to `NameFieldReopenClickListener` and `NameRevertEditorListener`. Renaming an existing player goes through the revert handler, so that path is untouched.

A test should cover:
- whitespace-only input, which should leave the profile count unchanged and show the placeholder;
- padded input, which should be stored trimmed and upper-cased;
- a case-differing duplicate, which should return true without inserting;
- a rejection followed by a unique name, which should insert once and restore the original text colour.

@@ -26,6 +26,12 @@
     final Button musicButton;
     final Button soundButton;
     final ImageView preview;
+    // Colour used to flag a name that another player already has.
+    static final String REJECTED_NAME_COLOR = "#FFFF5555";
+    // Text colour of the field before a duplicate name turned it red, restored once a
+    // usable name is entered.
+    int typedTextColor;
+    boolean nameRejected;
 
     NameEditorActionListener(ProfileActivity owner, EditText field, Button vibrateButton, Button musicButton, Button soundButton, ImageView image) {
         this.activity = owner;
@@ -38,12 +44,32 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (v.getText().length() != 0) {
+        // Surrounding spaces are not part of the name, so a field holding only spaces counts
+        // as empty and falls through to the placeholder branch.
+        String enteredName = v.getText().toString().trim();
+        if (enteredName.length() != 0 && isNameTaken(enteredName)) {
+            // Another player already uses this name: keep the keyboard and cursor up and
+            // colour the text so it can be changed. Returning true consumes the action.
+            if (!this.nameRejected) {
+                this.typedTextColor = this.nameField.getCurrentTextColor();
+                this.nameRejected = true;
+            }
+            this.nameField.setTextColor(Color.parseColor(REJECTED_NAME_COLOR));
+            this.nameField.setCursorVisible(true);
+            return true;
+        }
+        if (enteredName.length() != 0) {
             OpponentState opponent = new OpponentState();
             this.activity.inputMethodManager.hideSoftInputFromWindow(this.nameField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             this.nameField.setCursorVisible(false);
+            if (this.nameRejected) {
+                this.nameField.setTextColor(this.typedTextColor);
+                this.nameRejected = false;
+            }
+            // The field keeps the typed case without surrounding spaces; the stored name is upper case.
+            this.nameField.setText(enteredName);
             opponent.profileId = -1;
-            opponent.name = this.nameField.getText().toString().toUpperCase();
+            opponent.name = enteredName.toUpperCase();
             opponent.isActive = true;
             // Each option button is selected when its option is off, so each stored flag is the
             // negation of the button's selected state.
@@ -91,4 +117,17 @@
         // Returning false leaves the editor action to the text view's default handling as well.
         return false;
     }
+
+    // True when an existing profile already has this name, ignoring case.
+    boolean isNameTaken(String name) {
+        int j = 0;
+        while (j < this.activity.playerProfiles.size()) {
+            OpponentState existing = (OpponentState) this.activity.playerProfiles.get(j);
+            if (existing != null && name.equalsIgnoreCase(existing.name)) {
+                return true;
+            }
+            j++;
+        }
+        return false;
+    }
 }
